PharmaciesListFragment is meant to keep its presenter subscribed only while it is both started and visible, but `onHiddenChanged`, `onStart` and `onStop` each spell out their own part of that rule. The parts do not agree: a fragment that is shown while it is not started still subscribes, and subscribes again when it starts.

Please have the rule decided once and followed by all three callbacks, so that it can be read and changed in one place. Showing a fragment that is not started must no longer subscribe. An extra unsubscribe call when the fragment starts hidden is acceptable. Everything else should stay as it is.

The header comment states the rule in one sentence: the presenter is subscribed only while the fragment is both started and visible. The code does not contain that sentence anywhere. `onHiddenChanged` looks only at its `hidden` argument, `onStart` looks only at `isHidden`, and `onStop` unsubscribes without looking at anything. To check the rule I have to read three callbacks and combine them in my head, and the comments in them mostly explain how each callback makes up for the others.

The spread is also why the rule is not quite kept. `onHiddenChanged` subscribes whenever `hidden` is false, with no regard to whether the fragment is started. Its comment says that hiding and showing do not start or stop the fragment, which is true, but the reverse matters too: the visibility can change while the fragment is not started. In that case the present branch subscribes too early, because nothing in it knows about the started half of the condition.

Take a fragment that is hidden and stopped, is then shown, and is then started. Today `onHiddenChanged(false)` calls `subscribeObservables()`, and the following `onStart` sees `isHidden` as false and calls `subscribeObservables()` a second time, with no unsubscribe in between. Whether the presenter tolerates two subscribe calls in a row I would still have to check, but the fragment should not depend on that. With the rule in one place, `onHiddenChanged(false)` finds `started` false and calls `unSubscribeObservables()`, and `onStart` then makes the only subscribe call.

The shape I want is one private function, `updateSubscriptions`, that subscribes when the fragment is started and not hidden and unsubscribes otherwise. Each callback records what it knows and then calls that function. This leaves one call to `subscribeObservables()` and one call to `unSubscribeObservables()` in the fragment, where there are two of each now. A later change to the condition then touches a single `if`.

The function needs to know whether the fragment is started, and I keep that in a private `started` flag, set in `onStart` and cleared in `onStop`. The obvious alternative is to ask the fragment's lifecycle for its current state. I avoid that because, as far as I know, the androidx fragment calls `onStart` before its lifecycle moves to the started state, so a query from inside `onStart` would still give the old answer and the fragment would not subscribe. A plain flag that the two callbacks set themselves has no such ordering trap.

For the hidden half I pass a parameter and do not let the function read `isHidden` itself. The framework normally calls `onHiddenChanged` with the same value that `isHidden` returns, but a parent fragment can forward its own visibility to a child by calling the child's `onHiddenChanged` directly. The child's `isHidden` would then still be false while the argument is true, and a function reading `isHidden` would subscribe at exactly the moment it should unsubscribe. Today the branch trusts the argument, so `onHiddenChanged` keeps handing `hidden` on. `onStart` and `onStop` have no argument and pass `isHidden`.

I also considered a second flag that remembers whether the presenter is currently subscribed, so that redundant calls are skipped. It would make the calls pair up neatly, but it is one more piece of state to keep right, and it would drop the unsubscribe that `onStop` makes today for a hidden fragment. The presenter may rely on that call for cleanup, which I cannot rule out from the fragment. Without the flag, `onStop` still always ends in `unSubscribeObservables()`, because `started` is false by then.

The cost of leaving that flag out is one extra call. Take a fragment that starts hidden, is shown and is then stopped. Today the presenter gets nothing on start, a subscribe on show and an unsubscribe on stop. Afterwards it gets an unsubscribe, a subscribe and an unsubscribe. An unsubscribe with no subscribe before it is not new to the presenter: a fragment that starts hidden and stops hidden already produces one from `onStop`, as the comment there says. The new call is therefore of a kind the presenter already has to accept.

The common paths keep their calls. A visible start subscribes, hiding a started fragment unsubscribes, showing it again subscribes, and stopping unsubscribes. The order relative to the `super` calls is also kept, since each callback still calls `super` first. The generated presenter binder only calls `providePharmaciesListFragmentPresenter()`, which I leave alone, and the new members are private, so no other class has to change. The header comment should say where the rule lives, and the comments in the callbacks need new wording, because each of them describes its own separate branch.

A test should use a mock presenter and pin down the call sequence. The main case is showing the fragment before it is started: no subscribe on show, then exactly one on start. Next to it belong the hidden start followed by a show, which must end subscribed, and hiding while started, which must unsubscribe. A direct `onHiddenChanged(true)` on a started fragment whose `isHidden` is false is worth a case too, since it guards the choice to pass the argument through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pharmacy stores in a RecyclerView and subscribes the presenter to its
- * observables only while the fragment is both started and visible. The presenter is field-injected
+ * observables only while the fragment is both started and visible. updateSubscriptions holds that
+ * rule, and every callback that affects it goes through there. The presenter is field-injected
  * and also handed to the MVP library through the provider method, so the library works with that
  * same instance. The presenter supplies the adapter through setupRecyclerView and calls
  * switchToMap for a chosen store, which closes the keyboard and passes navigation to the switch
@@ -41,29 +42,29 @@
 
     private lateinit var binding: FragmentPharmaciesListBinding
 
+    // True from onStart to onStop. Tracked here because the visibility can also change while the
+    // fragment is not started.
+    private var started = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing does not stop or start the fragment, so subscriptions are switched
-        // here as well.
-        if (!hidden) {
-            presenter.subscribeObservables()
-        } else {
-            presenter.unSubscribeObservables()
-        }
+        // Hiding or showing does not stop or start the fragment, so neither onStart nor onStop
+        // covers this case.
+        updateSubscriptions(hidden)
     }
 
     override fun onStart() {
         super.onStart()
         // A fragment started while hidden waits for onHiddenChanged(false) to subscribe.
-        if (!isHidden) {
-            presenter.subscribeObservables()
-        }
+        started = true
+        updateSubscriptions(isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs even when the fragment is hidden, when no subscribe call came before it.
-        presenter.unSubscribeObservables()
+        // With started cleared this always unsubscribes, whether the fragment is hidden or not.
+        started = false
+        updateSubscriptions(isHidden)
     }
 
     override fun onCreateView(
@@ -86,4 +87,15 @@
         binding.fphlRecyclerView.adapter = pharmaciesRecyclerViewAdapter
     }
 
+    private fun updateSubscriptions(hidden: Boolean) {
+        // The visibility comes in as a parameter so that onHiddenChanged can pass on the value it
+        // was given. Unsubscribing may happen with no subscribe call before it, for example when
+        // the fragment starts or stops while hidden.
+        if (started && !hidden) {
+            presenter.subscribeObservables()
+        } else {
+            presenter.unSubscribeObservables()
+        }
+    }
+
 }
